The banner reports more revenue than it really earns. Every paid impression can be counted twice: once when the banner is displayed and again when its revenue is paid. Each count goes to native code, Adjust and both Firebase events, and is added to the cached running total. Hiding the banner also does not stop it refreshing, so it can keep loading ads and recording revenue while nobody can see it. Each paid impression should be recorded exactly once, and a hidden banner should earn nothing until it is shown again.

Two things combine to inflate the banner's revenue, and both live in this bridge. The first is plain in the listener. `onAdRevenuePaid` does nothing except log a line and call `onAdDisplayed(maxAd)`, and `onAdDisplayed` does all of the recording: it passes `maxAd.getRevenue()` to `AppLovinAdManager.handleBannerAdRevenuePaid`, sends an `AdjustAdRevenue` through `Adjust.trackAdRevenue`, logs `ad_impression` and `Ad_Impression_Revenue` to Firebase, and adds the revenue to the `TaichiTroasCache` float. The comment on `onAdRevenuePaid` says openly that each revenue-paid callback records everything again, just as each display does. An impression that produces both callbacks is therefore counted twice in each destination, once per callback.

The second problem is in `hideAd`. It sets the view to `View.INVISIBLE` and does nothing more. An invisible MaxAdView is probably still refreshing on its own timer, because MAX auto-refresh keeps running until it is stopped explicitly. So a hidden banner can keep loading new creatives and firing revenue callbacks for impressions nobody sees. Those callbacks then pass through the same path that already counts each one twice.

For the counting, I want one path that records revenue, driven by one callback. The revenue callback is the right one to keep. It exists to report a paid impression, and it is the callback that carries the revenue for the impression. A display can happen without revenue being attributed yet. I therefore move the whole recording body out of `onAdDisplayed` into a private `recordRevenue(MaxAd)`, call it only from `onAdRevenuePaid`, and leave `onAdDisplayed` with just its dev log line.

Another option would be to keep `onAdDisplayed` as the recorder and make `onAdRevenuePaid` empty. That reverses which callback is trusted. The revenue-paid callback is the one the SDK ties to the money, and banners are not guaranteed to deliver a display callback for every refresh. A further option is deduplicating on some per-impression key across the two callbacks. That needs state to remember which impressions were already seen, and it brings in another ordering question. Using a single source avoids both.

Inside `recordRevenue` I keep the order and contents exactly as they are now. Native code gets the revenue first, then Adjust, then the two Firebase events with the same keys, then the cache update. The cache update keeps the same `taichiPref`/`taichiSharedPreferencesEditor` null guard, the same `>= 0.01` threshold, the same `Total_Ads_Revenue_001` event, the same `putFloat` into the same key, and the same synchronous `commit`. The stored format stays the same, so a value cached by the current code still accumulates correctly afterwards.

Here is a concrete case. Suppose each impression pays 0.004 and the cache starts at 0, and suppose each impression produces both a display callback and a revenue callback. Today the first impression adds 0.004 twice, so the cache reaches 0.008. Native code sees 0.004 twice, and Adjust gets two revenue events. On the second impression, the display callback brings the total to 0.012, which is at or above 0.01. That logs `Total_Ads_Revenue_001` with about 0.012 and resets the cache to 0, and the revenue callback then writes 0.004. Two impressions worth 0.008 in total have already produced a threshold event worth 0.012.

With the new lines, the first impression leaves 0.004 and the second leaves 0.008. The third reaches roughly 0.012 and logs the threshold event then, which matches the three impressions really paid for. Native code and Adjust each see exactly one 0.004 per impression.

For hiding, MaxAdView has `stopAutoRefresh` and `startAutoRefresh`. `hideAd` calls `stopAutoRefresh` inside the existing UI-thread task, right after `setVisibility(View.INVISIBLE)`, under the same inner `adView != null` check. The existing comment about INVISIBLE keeping the view's space reserved stays true. I add a note that refreshing stops too. The "show again" branch of `showAd`, which sets `View.VISIBLE` on an existing view, now also calls `startAutoRefresh`, so showing a hidden banner resumes refreshing. I update the comment there that says the branch reverses `hideAd`, because it now reverses both parts. That branch also runs for a view that was never hidden. A `startAutoRefresh` call on a view that is already refreshing is probably a harmless no-op, but a test should confirm it.

By default, stopping auto-refresh may only take effect after the current refresh cycle. MAX supports the extra parameter `allow_pause_auto_refresh_immediately`, which makes the pause immediate. I set it to `"true"` on the freshly created view, before `loadAd()`. Without it, a banner hidden just before a refresh could still load and pay for one more unseen impression. The view is created in only one place, so that is the only place the parameter is needed.

`destroyAd` needs nothing new, since `destroy()` ends refreshing anyway and the view is nulled right after. A banner created after a destroy starts with default auto-refresh and the immediate-pause parameter set again, as it should. The other callbacks stay as they are. `onAdLoaded` and `onAdLoadFailed` still send codes 2 and 3, and `onAdDisplayFailed` still only logs.

One edge case remains and is not mine to change here. `hideAd` skips posting when `adView` is null, so a hide issued while the creation task is still queued does nothing, and the new view appears visible and refreshing. That race already exists, it concerns visibility requests rather than counting, and I am leaving it alone. There is also a case the new code handles as well as the old. A revenue callback arriving before `init` opened the preferences still reports to native code, Adjust and Firebase, and only skips the cache update, as before.

I also update the header comment. It says revenue is recorded as in the app-open bridge, and it needs to say that banner revenue is recorded once per paid impression from the revenue callback and that a hidden banner stops refreshing. The comment on `onAdRevenuePaid` that describes reusing the display path becomes false, and it is replaced.

Tests should pin down several behaviours. A lone `onAdDisplayed` call must not call `handleBannerAdRevenuePaid`, must not track Adjust revenue, and must not touch the cache. A single `onAdRevenuePaid` must do each of those exactly once. A display followed by a revenue callback at 0.004 from an empty cache must leave 0.004 stored, not 0.008. The existing test already clears and reads `adView` through reflection. With a mocked view in that field, `hideAd` should produce `setVisibility(View.INVISIBLE)` followed by `stopAutoRefresh()`, and `showAd` on that view should produce `setVisibility(View.VISIBLE)` and `startAutoRefresh()`. Callers in `AppLovinAdManager` keep calling `init`, `showAd`, `hideAd`, `destroyAd` and `canShowAd` with no signature changes.

@@ -5,7 +5,9 @@
  * the view the first time, or makes an existing one visible; hideAd makes it invisible and
  * destroyAd destroys and clears it. Every view change is posted to the UI thread and re-checks the
  * static fields there, since they can change between posting and running. Load and display results
- * go to native code, and revenue is recorded as in the app-open bridge.
+ * go to native code. Revenue is recorded once per paid impression, from the revenue callback
+ * alone, with the same accumulation as the app-open bridge; a hidden banner stops auto-refresh so
+ * it earns no impressions off screen, and showing it again resumes refreshing.
  */
 package com.dalnezo.playcity.bridge.sdk.applovin;
 
@@ -87,6 +89,9 @@
                         // INVISIBLE keeps the view in the layout, so its space at the bottom stays
                         // reserved while hidden.
                         adView.setVisibility(View.INVISIBLE);
+                        // An invisible view would otherwise keep refreshing and paying for
+                        // impressions nobody sees; showAd restarts refreshing.
+                        adView.stopAutoRefresh();
                     }
                 }
             });
@@ -159,6 +164,10 @@
 
                         bannerLayout.addView(adView);
 
+                        // Lets stopAutoRefresh pause the refresh timer at once rather than after
+                        // the current cycle, so hideAd stops new impressions straight away.
+                        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+
                         adView.loadAd();
                     }
                 }
@@ -169,9 +178,11 @@
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reverses hideAd. When a destroyAd task ran first, showAd builds a new view.
+                    // Reverses hideAd, making the view visible and resuming auto-refresh. When a
+                    // destroyAd task ran first, showAd builds a new view.
                     if(adView != null) {
                         adView.setVisibility(View.VISIBLE);
+                        adView.startAutoRefresh();
                     } else {
                         // Running on the UI thread with adView null, this call takes the first
                         // branch and posts a new creation.
@@ -199,7 +210,49 @@
 
     @Override
     public void onAdDisplayed(@NonNull final MaxAd maxAd) {
+        // A display carries no revenue of its own: onAdRevenuePaid records each paid impression
+        // exactly once, so nothing is reported here beyond the log line.
         CTLogger.devWithTag(TAG, "bannerAd onAdDisplayed");
+    }
+
+    @Override
+    public void onAdDisplayFailed(@NonNull final MaxAd maxAd, @NonNull final MaxError maxError) {
+        CTLogger.devWithTag(TAG, "bannerAd onAdDisplayFailed");
+        CTLogger.event(TAG + ": onAdDisplayFailed networkName = " + maxAd.getNetworkName() + " creativeId = " + maxAd.getCreativeId());
+    }
+
+    @Override
+    public void onAdClicked(@NonNull final MaxAd maxAd) {
+        CTLogger.devWithTag(TAG, "bannerAd onAdClicked");
+    }
+
+    @Override
+    public void onAdHidden(@NonNull final MaxAd maxAd) {
+        CTLogger.devWithTag(TAG, "bannerAd onAdHidden");
+    }
+
+    /**
+     * Required by MaxAdViewAdListener; expand and collapse need no handling here.
+     */
+    @Override
+    public void onAdExpanded(@NonNull final MaxAd maxAd) {
+
+    }
+
+    @Override
+    public void onAdCollapsed(@NonNull final MaxAd maxAd) {
+
+    }
+
+    @Override
+    public void onAdRevenuePaid(@NonNull MaxAd maxAd) {
+        CTLogger.devWithTag(TAG, "banner ad onAdRevenuePaid");
+        // The only place banner revenue is recorded, so each paid impression reaches native code,
+        // Adjust and both Firebase events and adds to the running total exactly once.
+        recordRevenue(maxAd);
+    }
+
+    private void recordRevenue(@NonNull final MaxAd maxAd) {
         // Revenue reaches native code before Adjust and Firebase are told.
         AppLovinAdManager.handleBannerAdRevenuePaid(maxAd.getRevenue());
         //save ads revenue
@@ -252,42 +305,4 @@
             taichiSharedPreferencesEditor.commit();
         }
     }
-
-    @Override
-    public void onAdDisplayFailed(@NonNull final MaxAd maxAd, @NonNull final MaxError maxError) {
-        CTLogger.devWithTag(TAG, "bannerAd onAdDisplayFailed");
-        CTLogger.event(TAG + ": onAdDisplayFailed networkName = " + maxAd.getNetworkName() + " creativeId = " + maxAd.getCreativeId());
-    }
-
-    @Override
-    public void onAdClicked(@NonNull final MaxAd maxAd) {
-        CTLogger.devWithTag(TAG, "bannerAd onAdClicked");
-    }
-
-    @Override
-    public void onAdHidden(@NonNull final MaxAd maxAd) {
-        CTLogger.devWithTag(TAG, "bannerAd onAdHidden");
-    }
-
-    /**
-     * Required by MaxAdViewAdListener; expand and collapse need no handling here.
-     */
-    @Override
-    public void onAdExpanded(@NonNull final MaxAd maxAd) {
-
-    }
-
-    @Override
-    public void onAdCollapsed(@NonNull final MaxAd maxAd) {
-
-    }
-
-    @Override
-    public void onAdRevenuePaid(@NonNull MaxAd maxAd) {
-        CTLogger.devWithTag(TAG, "banner ad onAdRevenuePaid");
-        // Reuses the display path, so each revenue-paid callback also reports to native code,
-        // Adjust and both Firebase events and adds to the running total, just as each display
-        // does.
-        onAdDisplayed(maxAd);
-    }
 }
